When port groups are written back to the table, rows that share a port which no group lists each end up in a different new group. Such rows should all land in the same new group, so one ungrouped port isn't split across several.

When the row loop in inverse finds no entry in pagMap for a row's port, it builds a set around vlanIndex++ and stores it on that row only. Nothing records that the port now has an index, so the next row with the same port misses again and takes another one. Ports that do appear in a group behave differently: every row with that port reads the same set from pagMap and gets the same ranges. Nothing in the loop requires a port to occur in only one row, so the two branches disagree whenever a port repeats.

Take a list of 3 groups and three rows whose ports are P, P and Q, none of them listed. At present the rows get 3, 4 and 5, so P is spread over two groups. With the index remembered per port they get 3, 3 and 4. The number given to Q changes too, because P no longer uses up two indices. If each unlisted port has one row, numbering still follows row order: P gets 3 and Q gets 4.

The simplest place to remember the index is pagMap itself, since it already maps a port to its positions. The new entry then has to hold a boxed integer rather than an IntegerRange, like the sets already there, and both cases can go through IntegerRange.joinInts. A second map just for new ports would also work, but it would keep two paths for one question. For a single index, joinInts should yield the same one-element range as the present branch; a port listed at only one position already depends on that. The comment describing pagMap has to mention the added ports.

One edge needs care: a row with no port value also misses in the map today and gets its own index. Remembering null would lump all such rows together, which nobody wants, so only real ports are recorded. VlanPortConfig constructs this mapping from its rows, and that call is unaffected. A test should cover a repeated unlisted port, two different unlisted ports, a repeated listed port, and two rows without a port that stay apart.

@@ -51,7 +51,7 @@
     List portOrder;
 
     // pagMap maps each ShelfSlot to the set of list positions where it appears; a slot listed at
-    // positions 0 and 2 gets {0, 2}.
+    // positions 0 and 2 gets {0, 2}. The loop over the rows adds the ports that no group lists.
     for (Iterator mapIt = map.iterator(); mapIt.hasNext();)
     {
       for (Iterator order = (portOrder = (List) mapIt.next()).iterator();
@@ -70,21 +70,22 @@
     for (Iterator rows = IteratorUtil.iterator(PublisherUpdater.createView(table));
           rows.hasNext();)
     {
-      MutableTable row = (MutableTable) rows.next();
-      Set          indices;
+      MutableTable row     = (MutableTable) rows.next();
+      Object       port    = row.getValue2(VlanPortConfig.portKey);
+      Set          indices = (Set) pagMap.get(port);
 
-      // A row whose port appears in no group gets a fresh single-index range taken from the next
-      // free index. With 3 groups, the first such row gets 3 and the next gets 4.
-      if ((indices = (Set) pagMap.get(row.getValue2(VlanPortConfig.portKey))) == null)
+      // A port that appears in no group gets the next free index, which all rows with that port
+      // share. With 3 groups, the first such port gets 3 and the next gets 4. Rows without a port
+      // have nothing in common, so each of them gets an index of its own.
+      if (indices == null)
       {
-        (indices = new TreeSet()).add(new IntegerRange(vlanIndex++));
-        row.set(VlanPortConfig.groupKey, indices);
+        (indices = new TreeSet()).add(NumberUtil.boxInt(vlanIndex++));
+        if (port != null)
+          pagMap.put(port, indices);
       }
-      else
-      {
-        // Ports that appear in groups get their positions merged by IntegerRange.joinInts.
-        row.set(VlanPortConfig.groupKey, IntegerRange.joinInts(indices));
-      }
+
+      // The positions are merged into ranges by IntegerRange.joinInts.
+      row.set(VlanPortConfig.groupKey, IntegerRange.joinInts(indices));
     }
   }
 
